When someone with several resumes applies to a recommended post, the resume picker does not take into account which resume they sent last time, so people who always use the same one must find it again for every post. The picker should open with the last sent resume already selected and visibly marked as such, and it should remember this across app restarts. A resume created during the application and sent straight away counts too. If the remembered resume is not among the rows offered, the first one is selected, without a mark.

The picker is filled by a loop in showPushDialog that walks the titles and, through a chain of five index comparisons, sets a label and makes one radio and one label visible. That is all it does. It never calls setChecked on a radio and never writes selectedPushIndex, so nothing in that loop expresses an opinion about which resume should be chosen when the dialog opens.

The send side has the same gap. sendPushComment passes item.id to the comment service and finishes, and the request-20 branch of onActivityResult passes cid in the same argument position and finishes. Neither keeps a note of what went out. The information the picker needs exists at exactly those two moments and is then dropped, which is the real cause of the repeated choosing.

There is a second awkwardness beside it. selectedPushIndex is a field of the fragment that starts at 0 and is not put back when the rows are filled. The option listeners probably write it and SubmitDeliverClickListener probably reads it to find the resume it hands to sendPushComment. If so, a choice made in one dialog can survive into the next, where the freshly inflated radios may show something else. Preselecting a row only makes sense if the field and the radios are set together, so this has to be settled as part of the same work.

I want to remember the resume by its id and not by its position. A position is cheap to keep, but it means something different as soon as the user adds, deletes or reorders resumes, and the picker would then confidently preselect the wrong document. The id is already a String on both send paths, it is what the service receives, and comparing it against each ResumeItem is trivial.

For storage, a field on the fragment would be enough for several applications in a row, but it is lost whenever the fragment or the process goes away, and applying for jobs is something people spread over days. The job-business preferences are already opened in onActivityCreated to read job_requirement_setted, so a new key there fits. The existing key and its meaning stay untouched. Since the file name is now needed in three places, I give it a constant and use it in onActivityCreated as well, with the same value.

Another approach would be to move the last sent resume to the top of the list and leave the selection at the first row. I decide against it because the order of the rows would then shift between dialogs, and any code that holds the vector would have to agree on the new order. Keeping the order and moving only the selection leaves the index-to-resume mapping as it is.

The chain of comparisons has to give way for this. Each row now needs a title, possibly a mark, and a checked state, and repeating that five times would be hard to read. Putting the five radios and five labels into arrays lets one loop do it. The row count becomes the smaller of titles.size() and radios.length, which is still five at most, so the number of resumes on offer does not change.

Take three resumes with ids a1, b2 and c3 titled Sales, Driver and Cook, where c3 was sent last. Today the loop writes the three plain titles, and selectedPushIndex is whatever an earlier dialog left, or 0. With the new code the stored id c3 matches at row 2, so selectedPushIndex becomes 2, the third radio is the only one checked, and its label reads Cook（上次投递）. Pressing submit straight away should then deliver Cook.

If the user deletes c3 and opens the picker again, the search finds nothing and returns -1. selectedPushIndex becomes 0, the first radio is checked and no label carries the mark. The same happens on a first use with nothing stored. The mark depends on the search result and not on the selected index, so the first row is never presented as last sent merely because it is the default.

With seven resumes and a match in sixth place, the search also returns -1, because it only looks at the rows that exist. That matters: an index of 5 would point at a resume with no radio, and the user could submit something the dialog never showed. Falling back to the first row is less helpful than offering the sixth resume, but it is honest, and squeezing it in would push out one of the five that can be picked today.

The id is recorded once sendResume has been called, not when the service confirms. The confirmation arrives in pushCallback, whose class would need to learn which resume it is answering for, and that reaches beyond this file. Recording at hand-over also behaves sensibly on failure, since someone who tries again most likely wants the same resume. An empty or null id is ignored, so that it neither wipes a good value nor later matches an item that also has an empty id.

The template path deserves the same treatment, because a resume created while applying and delivered immediately is just as much the last one sent. It records cid, the value it passes to the service as the resume id. Whether the resume list later returns that resume under the same id is probably so but still worth checking on a device; if it did not, the picker would simply fall back to the first row. Two accounts sharing a phone share the single stored value, and an id from the other account falls back in the same way.

For the label I call append after setText instead of joining strings. A null title shows as empty text today, and joining would turn it into the word null in front of the mark. A very long title may push the mark out of view, depending on how the row layout cuts text, and the checked radio still carries the essential information in that case.

A test should pin down the pairing of selection and index: after showPushDialog, exactly one radio is checked and its position equals selectedPushIndex, including when the field held 3 beforehand and only two resumes are offered. Further cases should cover a match in the middle, no stored id, a stored id that is gone, and a match beyond the fifth row. On the send side, both sendPushComment and the request-20 path should leave their resume id in the preferences, while an empty id should leave the earlier value alone.

@@ -7,6 +7,8 @@
  * request 10 if needed, then sendResume, and may go through a resume-creation page on request 20,
  * with results handled in onActivityResult and pushCallback. A preference change (request 1) or a
  * city change redraws the summary, clears cached recommendations and requests a new list.
+ * The id of the last resume handed to the comment service is kept in the job-business preferences,
+ * so the push dialog can open on that resume the next time, even after a restart.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -124,7 +126,23 @@
      */
     Dialog dialog = null;
     boolean allowMultiChoice = false;
+    /**
+     * Index of the chosen resume in the push dialog. showPushDialog sets it to the row it checks,
+     * so a choice left over from an earlier dialog is not carried into the next one.
+     */
     int selectedPushIndex = 0;
+    /**
+     * Name of the preferences file holding the job_requirement_setted flag and the id below.
+     */
+    private static final String PREFS_JOB_BUSINESS = "job-business";
+    /**
+     * Key of the id of the resume sent most recently; absent until a first resume has been sent.
+     */
+    private static final String KEY_LAST_SENT_RESUME = "last_sent_resume_id";
+    /**
+     * Appended to the title of the resume sent most recently.
+     */
+    private static final String LAST_SENT_MARK = "（上次投递）";
     int unusedIndex = 0;
     /**
      * Shared completion listener for both resume-comment paths: sendPushComment and the request-20
@@ -206,28 +224,26 @@
             radio4.setOnClickListener(new SelectOption4Listener(fragment, radio0, radio1, radio2, radio3));
             layout4.setOnClickListener(new SelectOption4bListener(fragment, radio0, radio1, radio2, radio3, radio4));
             // 最多显示五个推送选项
-            for (int i = 0; i < titles.size(); i++) {
-                if (i == 0) {
-                    text0.setText((CharSequence) titles.get(i));
-                    radio0.setVisibility(View.VISIBLE);
-                    text0.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    text1.setText((CharSequence) titles.get(i));
-                    radio1.setVisibility(View.VISIBLE);
-                    text1.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    text2.setText((CharSequence) titles.get(i));
-                    radio2.setVisibility(View.VISIBLE);
-                    text2.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    text3.setText((CharSequence) titles.get(i));
-                    radio3.setVisibility(View.VISIBLE);
-                    text3.setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    text4.setText((CharSequence) titles.get(i));
-                    radio4.setVisibility(View.VISIBLE);
-                    text4.setVisibility(View.VISIBLE);
+            RadioButton[] radios = {radio0, radio1, radio2, radio3, radio4};
+            TextView[] labels = {text0, text1, text2, text3, text4};
+            int rowCount = Math.min(titles.size(), radios.length);
+            // The first row is the default when no row holds the resume sent last; only a real
+            // match gets the mark.
+            int lastSentRow = findLastSentRow(fragment, items, rowCount);
+            fragment.selectedPushIndex = lastSentRow == -1 ? 0 : lastSentRow;
+            for (int i = 0; i < rowCount; i++) {
+                labels[i].setText((CharSequence) titles.get(i));
+                if (i == lastSentRow) {
+                    // append keeps a null title empty, where joining strings would print "null".
+                    labels[i].append(LAST_SENT_MARK);
                 }
+                radios[i].setVisibility(View.VISIBLE);
+                labels[i].setVisibility(View.VISIBLE);
+            }
+            // Every radio is set explicitly, so exactly one is checked and it always agrees with
+            // selectedPushIndex, whatever the layout declares.
+            for (int i = 0; i < radios.length; i++) {
+                radios[i].setChecked(i == fragment.selectedPushIndex);
             }
             Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
             Button leftButton = (Button) view.findViewById(R.id.button_2normal_left);
@@ -255,6 +271,41 @@
     }
 
     /**
+     * 查找上次投递的简历所在的行
+     *
+     * @param items    resumes in the order of the dialog rows
+     * @param rowCount number of rows shown; resumes after them are not searched, because they
+     *                 have no radio that could be checked
+     * @return the row of the resume sent last, or -1 if none was sent or it is not shown
+     */
+    private static int findLastSentRow(ChanceFragment fragment, Vector items, int rowCount) {
+        SharedPreferences prefs = fragment.mainActivity.getSharedPreferences(PREFS_JOB_BUSINESS, Context.MODE_PRIVATE);
+        String lastSentId = prefs.getString(KEY_LAST_SENT_RESUME, null);
+        if (lastSentId == null) {
+            return -1;
+        }
+        // Compared by id, since positions shift when resumes are added or deleted.
+        for (int i = 0; i < rowCount; i++) {
+            if (lastSentId.equals(((ResumeItem) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记下刚投递的简历，下次打开对话框时默认选中
+     */
+    private static void rememberSentResume(ChanceFragment fragment, String resumeId) {
+        // An empty id identifies no resume, so the earlier value is kept.
+        if (TextUtils.isEmpty(resumeId)) {
+            return;
+        }
+        SharedPreferences prefs = fragment.mainActivity.getSharedPreferences(PREFS_JOB_BUSINESS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SENT_RESUME, resumeId).apply();
+    }
+
+    /**
      * 提交所选推送项
      */
     static void sendPushComment(ChanceFragment fragment, ResumeItem item, PostData2 post) {
@@ -269,6 +320,9 @@
         // branch of onActivityResult uses.
         int categoryId = post.getCategoryId() == 2 ? 4 : 12;
         CommentService.getInstance().sendResume(fragment.mainActivity, postId, extra, cityId, userId, cityIndex, categoryId, fragment.pushCallback);
+        // Remembered at hand-over, without waiting for the result, so a retry after a failure
+        // also starts on this resume.
+        rememberSentResume(fragment, postId);
     }
 
     /**
@@ -446,7 +500,7 @@
             setDemandContainer.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
         }
-        SharedPreferences prefs = mainActivity.getSharedPreferences("job-business", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_JOB_BUSINESS, Context.MODE_PRIVATE);
         // The job_requirement_setted flag in the job-business preferences chooses between summary
         // mode and the welcome state.
         if (prefs.getBoolean("job_requirement_setted", false)) {
@@ -626,6 +680,9 @@
                     // Sends type "0" and the city id derived above rather than values from a
                     // ResumeItem, with the same 4/12 category mapping as sendPushComment.
                     CommentService.getInstance().sendResume(mainActivity, cid, "0", cityId, userId, cityIndex, categoryId, pushCallback);
+                    // A resume created on the way counts as the last one sent, just like one
+                    // chosen in the push dialog.
+                    rememberSentResume(this, cid);
                 } else {
                     mainActivity.toast("投递失败");
                 }
